Tapping the delete icon on a tour plan row deletes the plan right away, with no chance to back out. A stray tap in a scrolling list is enough to remove a plan on the server. Tapping the icon should first ask the user to confirm. Only an explicit confirmation should send the delete. Cancelling, or tapping outside the prompt, should leave the plan untouched.

Right now the delete icon's click listener calls deleteTourplan with the bound row's tour id as soon as the icon is tapped, and the comment above that call says so: the request goes out on a single tap, with no confirmation step. deleteTourplan shows a spinner, posts the request and, when the reply reports success, starts HomeActivity. So one accidental touch on a small icon in a list that the user is scrolling removes the plan and navigates away. Approved rows hide the icon, but every other row is exposed.

The fix is a confirmation prompt between the tap and the request. The file already builds dialogs with the support AlertDialog.Builder for the status popup, so I use the same class. That popup inflates a custom layout because it needs two action buttons. Here a plain title and message with positive and negative buttons is enough, and no new layout resource is needed. I put the prompt in its own public method, confirmDelete, next to deleteTourplan. The listener stays short, and deleteTourplan keeps its signature and behaviour. Anything that calls deleteTourplan directly still deletes immediately as before. Only the icon tap changes. The button listeners need DialogInterface, so that import comes in as well.

The positive button dismisses the prompt and then calls deleteTourplan with the captured id. The request itself is unchanged: action tourplan, action_type Delete, the device and employee ids, and tourplanid. The negative button only dismisses the prompt. I also call setCanceledOnTouchOutside(true), matching the status popup, so a tap outside counts as cancelling and sends nothing. The id is passed in as a final String rather than reading the list when the button is pressed. That way the prompt acts on the record the row was bound to, just as the current listener does through the captured position. The comment above the listener becomes false, so I replace it with one describing the confirmation.

Take a non-approved row whose tour id is "17". Today a tap on its delete icon immediately posts tourplanid 17 with action_type Delete, and a "Success" Status in the reply starts HomeActivity. With the change, the same tap shows "Do you want to delete this tour plan?" and posts nothing. Pressing Cancel, or tapping outside, closes the prompt, and no request is made and the list stays as it is. Pressing Delete posts exactly the request sent today and handles the reply the same way.

A test should pin down that tapping the icon makes no Server.post call until the positive button is pressed. It should also check that the negative button and an outside tap never lead to one, and that confirming sends the id of the row that was tapped. Approved rows are unaffected because their icon remains hidden.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -114,8 +115,9 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent on a single tap, with no confirmation step.
-                deleteTourplan(tourListDAOs.get(position).getTourId());
+                // A tap first asks the user to confirm; the delete request is sent only after
+                // the user confirms.
+                confirmDelete(tourListDAOs.get(position).getTourId());
             }
         });
 
@@ -309,6 +311,32 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given plan. Only the Delete button calls
+     * deleteTourplan; Cancel or a tap outside closes the prompt and sends nothing.
+     */
+    public void confirmDelete(final String id){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete tour plan");
+        builder.setMessage("Do you want to delete this tour plan?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteTourplan(id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
      * Posts a tourplan request with action_type Delete for the given plan id, sending
      * TourPlanListActivity.userId as empid along with the device id. Success is read from the key
      * "Status". On a match the server's msg is toasted and HomeActivity is started, while any
